When a payment method is picked, the callback is told about it while the previously picked button is still checked, and the other buttons are cleared only after the callback returns. A callback that looks at the buttons therefore sees two choices at once. A callback that switches to another method has that choice wiped: nothing stays selected, or the rejected method does. By the time the callback runs, only the new choice should be checked, and whatever the callback does to the buttons should last. This applies to all three methods. Working without a callback must remain possible.

Each of the three buttons has its own change listener, and all three follow the same sequence. On a checked event the listener first calls the callback if one is set, and then unchecks the other two buttons. The exclusivity this class promises is therefore only established after outside code has already run. The comment in the first listener even admits that the previous choice may still appear checked while the callback runs.

That order causes two separate problems. The first is a stale view: during the callback, the old and the new button are both checked. The second is worse, because the two unchecks after the callback act on whatever state the callback left behind. They assume nothing has changed since the event began, and a callback that moves the selection breaks that assumption.

Take a concrete case: unionpayBtn is checked and the user picks the first row, so alipayBtn becomes checked. Under the present lines alipayGo runs with alipayBtn true and unionpayBtn true. If the callback reads the buttons at that point to decide what to pay with, and happens to ask unionpayBtn first, it gets the old answer. With the new order, unionpayBtn and webchatBtn are already false when alipayGo starts, so only alipayBtn reads true.

Now suppose nothing was checked before, and alipayGo decides this method is not usable and checks unionpayBtn instead. Today the nested event reports unionpayGo and clears alipayBtn, and then control returns to the first listener, which goes on to uncheck webchatBtn and unionpayBtn. All three end up false even though unionpayGo was the last thing reported. With clearing done first, nothing is left to do after the callback returns, so unionpayBtn stays checked and matches the last report.

The third variant combines the two. With unionpayBtn already checked, alipayGo tries to put the selection back by checking unionpayBtn. At the moment that call does nothing, because the button never lost its check, and a button that does not change state raises no event. The outer listener then unchecks it, and alipayBtn, the one the callback rejected, remains. Under the new order unionpayBtn has been cleared beforehand, so checking it is a real change: unionpayGo is called, alipayBtn is cleared, and the selection ends up where the callback put it.

So the remedy is to establish the single choice first and notify last, with nothing touching the buttons after the notification. I could swap the statements inside each of the three listeners, and that would work. But the sequence is exactly what went wrong, and it is written out three times with only the button names, the callback method and one log line differing. I would rather have one listener, mPayCheckedListener, that owns the order, so that it cannot drift apart between the three methods.

Two small private methods support it. uncheckOthers walks over the three buttons and unchecks every one that is not the button that raised the event. notifySelected maps that button to alipayGo, webChatGo or unionpayGo. The listener calls them in that order and does nothing else, which makes the rule easy to see in one spot. Comparing by reference is enough here, because the view passed to the listener is one of the three fields.

I considered a guard flag that would make the listeners ignore events raised while a callback is running. That would stop the nested report but not the stale read, and it would silently swallow a legitimate switch made by the callback. Posting the callback to run later would fix the read as well, but it would change the timing for every user of the class. Reordering keeps the call synchronous and needs no extra state.

Unchecking the others first cannot start a chain. Those calls only raise unchecked events, and the shared listener ignores them, just as the present listeners do. The platform also suppresses repeated notification on a button that is still in the middle of its own event, so when a nested choice clears alipayBtn while its listener is still on the stack, nothing extra fires.

The callback remains optional. If mCallBack is null, notifySelected returns at once, and since the clearing has already happened, the buttons stay mutually exclusive with nobody notified. The log line for the second method is currently written only when a callback is set, directly before webChatGo. I keep it behind the same null check and in the same position relative to the call, so the log output does not change for an ordinary pick.

Calling buttonInit from inside a callback deserves a thought, since it is a natural way to reset the selector after a refused payment. Today it happens to work, because the later unchecks only clear buttons that are already clear. It still works with the new order: all three are false when the callback returns, and nothing checks them again. As this is now a dependable rule and not a coincidence, I state it in the comment on that method.

Several comments have to follow the behaviour. The header of the file says the listener notifies the callback and then unchecks the other two, which will be the wrong way round. The note on mCallBack says every listener checks it before use, while the check will sit in notifySelected. The CallBack interface should also say what an implementer may count on: the other buttons are already clear, and a switch to another button made there is kept. The remark about the previous choice still appearing checked disappears together with the code it describes.

What a caller may notice is limited to the time during and after the callback. An implementation that reads the buttons to learn the previous choice would no longer find it there; I think that is unlikely to be wanted, though other users of the class are worth checking for it. A callback that re-checks the previously chosen button now gets a further report for it, where it used to get none. The interface, its method names, the constructor and setCallBack all keep their form.

A test should pin the order and not just the end state, because the end state of a plain pick is identical before and after. For each of the three buttons it should pick another one first, then pick the button under test and assert inside the callback that only that one is checked. A second case should switch to another button from within the callback, once starting from no selection and once from that very button, and assert that it is the only one left checked. Clearing from inside the callback and picking without any callback round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns three payment rows (Alipay, WeChat, UnionPay) into a single-choice selector and reports
- * which method was picked. Tapping a row checks its radio button. Each button's change listener
- * then notifies the callback and unchecks the other two, which keeps exactly one choice checked.
+ * which method was picked. Tapping a row checks its radio button. The shared change listener then
+ * unchecks the other two and only after that notifies the callback, so exactly one choice is
+ * checked when the callback starts.
  * For a recharge, the Alipay and WeChat rows are hidden, so only UnionPay can be chosen. The
  * callback is optional: without one, the buttons still stay mutually exclusive but nobody is
  * notified.
@@ -21,12 +22,28 @@
  */
 public class OnLinePayVC {
     /**
-     * This stays null until setCallBack is called, and every listener checks it before use.
+     * This stays null until setCallBack is called, and notifySelected checks it before use.
      */
     private CallBack mCallBack;
     private RadioButton alipayBtn;
     private RadioButton webchatBtn;
     private RadioButton unionpayBtn;
+
+    /**
+     * Shared by the three buttons. Unchecked events are ignored. Because of this, unchecking the
+     * other two buttons does not start a chain of callbacks.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                // The callback comes last: it may read the buttons or check another one, and
+                // nothing here may overwrite that afterwards.
+                uncheckOthers(buttonView);
+                notifySelected(buttonView);
+            }
+        }
+    };
 
     public OnLinePayVC(View v, Context context,boolean isRechargeMoney){
         View alipayView = v.findViewById(R.id.online_alipay_ly);
@@ -67,55 +84,15 @@
             }
         });
 
-        alipayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked events are ignored. Because of this, unchecking the other two buttons
-                // further down does not start a chain of callbacks.
-                if(isChecked){
-                    if(mCallBack != null){
-                        mCallBack.alipayGo();
-                    }
-                    // The callback runs before the other buttons are cleared, so while it runs,
-                    // the previous choice may still appear checked.
-                    webchatBtn.setChecked(false);
-                    unionpayBtn.setChecked(false);
-                }
-            }
-        });
-        webchatBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(mCallBack != null){
-                        // This logs the WeChat choice only when a callback is set.
-                        LogUtil.e("payTest","3");
-                        mCallBack.webChatGo();
-                    }
-                    alipayBtn.setChecked(false);
-                    unionpayBtn.setChecked(false);
-                }
-            }
-        });
-        unionpayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    if(mCallBack != null){
-                        mCallBack.unionpayGo();
-                    }
-                    webchatBtn.setChecked(false);
-                    alipayBtn.setChecked(false);
-                }
-            }
-        });
+        alipayBtn.setOnCheckedChangeListener(mPayCheckedListener);
+        webchatBtn.setOnCheckedChangeListener(mPayCheckedListener);
+        unionpayBtn.setOnCheckedChangeListener(mPayCheckedListener);
     }
     
     /**
      * Clearing all three buttons only raises unchecked events, which the listeners ignore, so no
-     * callback fires. The next tap on any row is reported again.
+     * callback fires. The next tap on any row is reported again. The callback itself may call this
+     * too, and all three buttons then stay clear.
      */
     public void buttonInit(){
     	alipayBtn.setChecked(false);
@@ -125,6 +102,8 @@
 
     /**
      * 支付方式选中回调
+     * When one of these methods is called, the other two buttons are already unchecked. If the
+     * method checks another button, that choice is kept and reported in turn.
      */
     public interface CallBack {
         public void alipayGo();
@@ -139,4 +118,29 @@
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    private void uncheckOthers(CompoundButton selected) {
+        for(RadioButton btn : new RadioButton[]{alipayBtn, webchatBtn, unionpayBtn}){
+            if(btn != selected){
+                btn.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the selected button, or does nothing when no callback is set.
+     */
+    private void notifySelected(CompoundButton selected) {
+        if(mCallBack == null){
+            return;
+        }
+        if(selected == alipayBtn){
+            mCallBack.alipayGo();
+        }else if(selected == webchatBtn){
+            LogUtil.e("payTest","3");
+            mCallBack.webChatGo();
+        }else if(selected == unionpayBtn){
+            mCallBack.unionpayGo();
+        }
+    }
 }
